The store keeps each token's value and its expiry under two separate keys, and nothing ties the two together. A read that overlaps a save or a clear can combine one token's value with another token's expiry. A save or clear that stops halfway can leave such a mismatch on disk. An empty value can also come back with an expiry that still looks valid.

Getters should return a value and expiry that belong together. An interrupted save should leave a token that reads as expired, and an empty value should always have expiry 0. Keys and stored text must stay as they are.

Each token occupies two preference keys, one for the value and one for the expiry. saveAccessToken calls writeString for accessTokenKey and then writeLong for accessTokenExpiresKey, and the other two token savers do the same. Each call ends in putEncryptedData(key, value).blockingAwait(), so a save is two complete writes with a gap between them. getAccessToken likewise does two independent reads. The object it builds looks like a single fact, but nothing guarantees that its halves come from the same save.

A concrete case shows the effect. Suppose the store holds access token "A" with expiry 5000, and saveAccessToken is given "B" with expiry 2000. A getter that runs between the two writes returns "B" with 5000, so the caller trusts "B" for longer than it is valid. The opposite mix is also possible: a getter reads "A", the whole save runs, and the getter then reads 2000. The overlap is realistic, because clear is run through a Completable on the disk IO scheduler while the token providers call the getters on their own.

The same gap matters when no reader is present. If the process dies after the first write, or the second write throws, "B" with 5000 stays on disk until the next save or clear. The present clear has a similar problem, because it empties each value before zeroing its expiry. A stop right after accessTokenKey is emptied leaves an empty token with expiry 5000. A caller that checks only the timestamp would probably treat that as a usable token.

These are two separate problems and they need two measures. A lock stops readers in this process from seeing a half-finished save or clear, but it does nothing for a process that dies. Write order covers the interrupted case, but a getter doing two reads can still straddle a save. I therefore use both: a lock around the pair, and an order in which every intermediate state reads as expired.

For a save, the order is expiry 0, then the value, then the real expiry. In the example, the states on disk are "A" with 0, "B" with 0, and finally "B" with 2000. A stop at either intermediate point costs a premature expiry but never gives a token the wrong lifetime. Swapping the present two writes would not be enough, because writing 2000 first would put "A" next to the expiry of "B". The cost is three blocking writes per save instead of two, which seems acceptable for something that should happen only when tokens are issued or renewed.

Storing both halves under one key would make a save a single write, and it is the obvious alternative. It would change the stored format, though, so tokens already on devices would need a migration. A single call that writes several keys at once would also help, but the operation used here is putEncryptedData, which takes one key and one value. Whether EncryptedDataStore could offer more is a question for that class. Reordering the existing writes keeps the keys and the decimal text exactly as they are.

The lock belongs in the companion object rather than in a field of each instance. The factory builds the store with new AuthTokenStore(storage), and I do not want correctness to depend on that happening only once. Every instance uses the same key constants, so one shared lock matches the data it protects. A ReentrantReadWriteLock lets getters for different tokens run in parallel and makes them wait only for a save or a clear. Kotlin's read and write extensions release it even when a write throws.

In clear, all three expiries go to 0 before any value is emptied, and the whole sequence holds the write lock. A failure partway can then leave some tokens untouched or expired, but never an empty value beside a live expiry. The Ucid has no expiry, so saving or reading it touches a single key and needs no pairing. I leave getUcid and saveUcid outside the lock, while clear still empties ucidKey, now as its last write.

One mismatch remains that neither the lock nor the order can prevent. As the comment on clear says, a key that cannot be read gives an empty value, and the expiry is a separate read that may still succeed. Today that returns "" with 5000. The shared read path returns 0 whenever the value is empty and does not read the expiry key at all. This also applies to a token deliberately saved with an empty value and a non-zero expiry, which I accept because an empty token has no useful lifetime.

Callers can notice two more things. A getter may now wait for a running save or clear, on top of the blocking it already does. It should be checked that the data store does not need one of those waiting threads to finish its write. Also, if writing the new value fails, the old token is left with expiry 0, whereas today it keeps its old expiry. The exception still reaches the caller, and asking for a fresh token is safer than guessing which half is current.

A test should use a fake store that can fail on a chosen write. Failing the value write of the "B" save must give "A" with 0, failing the final expiry write must give "B" with 0, and a successful save must give "B" with 2000. Failing clear at each position must never yield an empty value with a non-zero expiry. A further test should pause a save between its writes, start getAccessToken on another thread through a second instance, and confirm that it returns only the finished pair.

@@ -2,28 +2,36 @@
  * Persists authentication tokens and their expiry times in an encrypted preferences store,
  * blocking the caller on every read and write. Each token value and each expiry has its own string
  * key, and expiries are written as decimal text by writeLong and parsed back by readLong. Getters
- * build token objects from these pairs and savers split them back. clear overwrites every key with
- * an empty string or 0 instead of removing it.
+ * build token objects from these pairs and savers split them back. A lock shared by all instances
+ * keeps getters from seeing a half-finished save or clear, and the write order makes a token whose
+ * save was interrupted read as expired. clear overwrites every key with an empty string or 0
+ * instead of removing it.
  */
 package app.auth.token
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.preferences.EncryptedDataStore
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class AuthTokenStore(private val securePreferences: EncryptedDataStore) {
     /**
      * After this, getters return empty values with expiry 0, the same result as for keys that were
-     * never written or cannot be read.
+     * never written or cannot be read. Every expiry goes to 0 before any value is emptied, so a
+     * failure partway leaves no empty value with a live expiry.
      */
     fun clear() {
-        writeString(udhSsoTokenKey, "")
-        writeLong(udhSsoTokenExpiresKey, 0)
-        writeString(ucidKey, "")
-        writeString(accessTokenKey, "")
-        writeLong(accessTokenExpiresKey, 0)
-        writeString(refreshTokenKey, "")
-        writeLong(refreshTokenExpiresKey, 0)
+        tokenLock.write {
+            writeLong(udhSsoTokenExpiresKey, 0)
+            writeLong(accessTokenExpiresKey, 0)
+            writeLong(refreshTokenExpiresKey, 0)
+            writeString(udhSsoTokenKey, "")
+            writeString(accessTokenKey, "")
+            writeString(refreshTokenKey, "")
+            writeString(ucidKey, "")
+        }
     }
 
     /**
@@ -60,12 +68,44 @@
         securePreferences.putEncryptedData(key, value).blockingAwait()
     }
 
+    /**
+     * Reads a value and its expiry with no save or clear in between. An empty value always comes
+     * with expiry 0, whatever the expiry key holds.
+     */
+    private fun <T> readToken(
+        valueKey: Preferences.Key<String>,
+        expiresKey: Preferences.Key<String>,
+        create: (String, Long) -> T
+    ): T {
+        return tokenLock.read {
+            val value = readString(valueKey)
+            create(value, if (value.isEmpty()) 0L else readLong(expiresKey))
+        }
+    }
+
+    /**
+     * Sets the expiry to 0 before replacing the value and writes the real expiry last, so a save
+     * that stops partway leaves an expired token, never a value with another token's expiry.
+     */
+    private fun writeToken(
+        valueKey: Preferences.Key<String>,
+        expiresKey: Preferences.Key<String>,
+        value: String,
+        expires: Long
+    ) {
+        tokenLock.write {
+            writeLong(expiresKey, 0)
+            writeString(valueKey, value)
+            writeLong(expiresKey, expires)
+        }
+    }
+
     fun getAccessToken(): AccessToken {
-        return AccessToken(readString(accessTokenKey), readLong(accessTokenExpiresKey))
+        return readToken(accessTokenKey, accessTokenExpiresKey, ::AccessToken)
     }
 
     fun getRefreshToken(): RefreshToken {
-        return RefreshToken(readString(refreshTokenKey), readLong(refreshTokenExpiresKey))
+        return readToken(refreshTokenKey, refreshTokenExpiresKey, ::RefreshToken)
     }
 
     fun getUcid(): Ucid {
@@ -73,17 +113,15 @@
     }
 
     fun getUdhSsoToken(): UdhSsoToken {
-        return UdhSsoToken(readString(udhSsoTokenKey), readLong(udhSsoTokenExpiresKey))
+        return readToken(udhSsoTokenKey, udhSsoTokenExpiresKey, ::UdhSsoToken)
     }
 
     fun saveAccessToken(accessToken: AccessToken) {
-        writeString(accessTokenKey, accessToken.value)
-        writeLong(accessTokenExpiresKey, accessToken.validityTimestamp)
+        writeToken(accessTokenKey, accessTokenExpiresKey, accessToken.value, accessToken.validityTimestamp)
     }
 
     fun saveRefreshToken(refreshToken: RefreshToken) {
-        writeString(refreshTokenKey, refreshToken.value)
-        writeLong(refreshTokenExpiresKey, refreshToken.validityTimestamp)
+        writeToken(refreshTokenKey, refreshTokenExpiresKey, refreshToken.value, refreshToken.validityTimestamp)
     }
 
     fun saveUcid(ucid: Ucid) {
@@ -91,11 +129,13 @@
     }
 
     fun saveUdhSsoToken(udhSsoToken: UdhSsoToken) {
-        writeString(udhSsoTokenKey, udhSsoToken.value)
-        writeLong(udhSsoTokenExpiresKey, udhSsoToken.validityTimestamp)
+        writeToken(udhSsoTokenKey, udhSsoTokenExpiresKey, udhSsoToken.value, udhSsoToken.validityTimestamp)
     }
 
     private companion object {
+        /** Shared by all instances, because they all use the same keys. */
+        val tokenLock = ReentrantReadWriteLock()
+
         val udhSsoTokenKey = stringPreferencesKey("UDH_SSO_TOKEN")
         val udhSsoTokenExpiresKey = stringPreferencesKey("UDH_SSO_TOKEN_EXPIRES_ON")
         val ucidKey = stringPreferencesKey("UCID_TOKEN")
